Click handling in the button popup is written out separately for each of its three layouts, so the close icon's behaviour exists in three copies and the action buttons' null checks in six. The close icon also reports nothing: it only dismisses, and a caller has no direct way to learn that the user backed out rather than chose.

All three layouts should share one set of click handling, and callers should be able to register for the close icon as they do for the other buttons. The icon must still always dismiss, action buttons must still leave the popup open, and existing callers must work unchanged.

The popup has three show methods, and each one wires its own clicks from scratch. The three-button layout creates four anonymous `View.OnClickListener` objects, the two-button layout creates three, and the layout with the OK button creates two. That makes nine, for what are really four behaviours: close, top, center and bottom. The close handler is the same single `dismiss()` call each time, and the action handlers are the same null check followed by the same forwarding call.

The repetition would be tolerable if the behaviour were finished, but the close icon has a gap. Its handler calls `dismiss()` and nothing else. The top, center and bottom buttons each have a stored listener, a setter and a small interface; the close icon has none of these. A caller that wants to reset a field, or step back when the user declines to choose, gets no callback that means precisely that.

This matters more here than in an ordinary dialog because the popup is set up with `setCancelable(false)`. The comment there says that the close icon, or a listener that dismisses, is the only way out. So the close icon is the user's one built-in way of saying no, and it is the one control the class does not report.

I could leave callers to use the platform's own `setOnDismissListener`, which `Dialog` already offers. It answers a different question, though. It fires for every dismissal, including one made by a caller's own top or bottom listener after a valid choice. The caller would need a flag of its own to tell the two apart. A listener tied to the icon itself gives the answer directly and matches the way the other buttons already work.

Adding that callback to the present structure would mean writing the same null check and call into three copies of the close handler, and trusting that they stay alike. That is the moment to pull the wiring together. I want one private method per button role, taking the view to wire, with each show method calling the ones its layout needs. The close behaviour then lives in one place, and the new callback is written once.

I consider a single method that takes all four views and skips the missing ones. The two-button layout would pass null for the center, and the OK layout would pass null for both top and center. That makes the calls harder to read and adds null handling that serves only the helper. Having the dialog implement `View.OnClickListener` and branch on view ids is another option, but the OK button has its own id and would need an extra case that leads to the bottom listener. Four small methods say the same thing more plainly.

Order matters in the close handler. I call `dismiss()` first and the listener second. Dismissing first means the icon closes the popup whatever the listener does, and the listener can open another dialog without the old one still in front. It also keeps the close icon's guarantee independent of whether anyone registers: with a null listener, the handler dismisses and stops there.

Take the two-button layout with top and bottom listeners set, and suppose the user taps the close icon. Under the present lines `dismiss()` runs and neither listener is called, so the caller hears nothing. Under the new lines, with no close listener registered, exactly the same happens. With one registered, `dismiss()` runs and then `onBtnCloseClick()` is called once, while the top and bottom listeners still stay silent.

Now take the OK layout with only a bottom listener. Today a tap on OK passes the null check and calls `onBtnBottomClick()`, and the popup stays open unless that listener dismisses it. Afterwards the OK button goes through the same shared wiring as the bottom button of the other layouts, so the result is identical. I keep the comment about OK reporting through the bottom listener beside that call, because it is the one pairing a reader would not expect.

The listener fields have to be read at click time, not when the wiring is done. The anonymous classes do this today because they refer to the dialog's fields, so a listener registered or replaced after the popup appears still takes effect. If the helpers took a listener as a parameter, they would fix its value at show time and quietly change that. So they take only the view and look up the field when the click arrives.

For the handlers I use lambdas rather than anonymous classes. `RecordActivity` already passes a lambda to `setOnBtnBottomClicklistener`, so the project's language level allows it. Each handler is then short enough to take in at a glance. The field lookups and the call to `dismiss()` still resolve to the dialog, since a lambda does not introduce its own `this`.

Compatibility is simple as long as I only add to the public surface. The existing setters and the three existing interfaces keep their names and signatures. `AlarmCreateActivity` registers top, center and bottom, while `PhotoSelectActivity` registers top and bottom; neither needs to change. The new setter and interface follow the existing naming, including the lower-case l in `Clicklistener`, because a caller will meet them side by side and a different spelling would only trip people up.

Two comments need attention. The one above the fields says a null listener turns that button's click into a no-op, which would be wrong for the close icon, since its click still dismisses. I narrow that sentence to the action buttons and state the close icon's case next to it. The description at the top says only the close icon dismisses the dialog; that stays true, but it should also mention that the icon can now report the tap and that the layouts share their wiring.

A test should show each of the three layouts in turn, tap the close icon, and check that the dialog is no longer showing and that the close listener ran once. It should record `isShowing()` from inside that listener to pin the order, and repeat the tap with no listener to confirm the icon still dismisses. For the action buttons it should check that each tap reaches only its own listener, that OK reaches the bottom one, that a missing listener causes no failure, and that the popup remains open after every one of these taps.

@@ -3,7 +3,8 @@
  * three layouts: three buttons, two buttons, or a message with one OK button. Callers register the
  * top, center and bottom listeners first. They then call one show method, which sets its layout,
  * fills in the texts, wires the clicks and shows the dialog. The action buttons only forward to
- * the stored listeners and do not themselves close the dialog; only the close icon dismisses it.
+ * the stored listeners and do not themselves close the dialog; only the close icon dismisses it,
+ * and it then tells the optional close listener. All layouts share the same click wiring.
  */
 package com.beldanix.app.swtch.common.dialog;
 
@@ -30,11 +31,13 @@
 
     /**
      * Listeners are kept across show calls, so one set before any show method applies to whichever
-     * layout is shown. A null listener turns that button's click into a no-op.
+     * layout is shown. A null listener turns an action button's click into a no-op; the close icon
+     * dismisses the dialog whether or not it has a listener.
      */
     private OnBtnTopClicklistener onBtnTopClicklistener = null;
     private OnBtnCenterClicklistener onBtnCenterClicklistener = null;
     private OnBtnBottomClicklistener onBtnBottomClicklistener = null;
+    private OnBtnCloseClicklistener onBtnCloseClicklistener = null;
 
     /**
      * Applies the DialogTheme style and the window setup once. No layout is set here because each
@@ -67,6 +70,10 @@
         this.onBtnCenterClicklistener = onBtnCenterClicklistener;
     }
 
+    public void setOnBtnCloseClicklistener(OnBtnCloseClicklistener onBtnCloseClicklistener) {
+        this.onBtnCloseClicklistener = onBtnCloseClicklistener;
+    }
+
     public void setOnBtnTopClicklistener(OnBtnTopClicklistener onBtnTopClicklistener) {
         this.onBtnTopClicklistener = onBtnTopClicklistener;
     }
@@ -107,46 +114,11 @@
             btnCenter.setText(centerText);
         }
 
-        // 엑스단추 클릭리벤트 처리기
-        btnClose.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        // 위쪽단추 클릭리벤트처리기
-        btnTop.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The null check lets a caller omit any listener; the click then does nothing and
-                // the dialog stays open.
-                if (onBtnTopClicklistener != null)
-                    onBtnTopClicklistener.onBtnTopClick();
-            }
-        });
-
-        // 중간단추 클릭리벤트처리기
-        btnCenter.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onBtnCenterClicklistener != null)
-                    onBtnCenterClicklistener.onBtnCenterClick();
-            }
-        });
-
-        // 아래쪽단추 클릭리벤트처리기
-        btnBottom.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onBtnBottomClicklistener != null)
-                    onBtnBottomClicklistener.onBtnBottomClick();
-            }
-        });
+        // 단추 클릭리벤트처리기 설정
+        wireCloseButton(btnClose);
+        wireTopButton(btnTop);
+        wireCenterButton(btnCenter);
+        wireBottomButton(btnBottom);
 
         show(); // 다이알로그 현시
     }
@@ -186,35 +158,10 @@
             imgLine.setVisibility(View.GONE);
         }
 
-        // 엑스단추 클릭리벤트처리기
-        btnClose.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        // 위쪽단추 클릭리벤트처리기
-        btnTop.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(onBtnTopClicklistener!=null)
-                    onBtnTopClicklistener.onBtnTopClick();
-            }
-        });
-
-
-        // 아래쪽단추 클릭리벤트처리기
-        btnBottom.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(onBtnBottomClicklistener!=null)
-                    onBtnBottomClicklistener.onBtnBottomClick();
-            }
-        });
+        // 단추 클릭리벤트처리기 설정
+        wireCloseButton(btnClose);
+        wireTopButton(btnTop);
+        wireBottomButton(btnBottom);
 
         show(); // 다이알로그 현시
     }
@@ -239,32 +186,58 @@
         //내용 설정
         if(!Utils.isNull(content)) txContent.setText(content);
 
-        // 엑스단추 클릭리벤트처리기
-        btnClose.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        // 아래쪽단추 클릭리벤트처리기
-        btnOk.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The OK button reports through the bottom-button listener, so callers register
-                // setOnBtnBottomClicklistener for it. The top and center listeners are not used in
-                // this layout.
-                if(onBtnBottomClicklistener!=null)
-                    onBtnBottomClicklistener.onBtnBottomClick();
-            }
-        });
+        // 단추 클릭리벤트처리기 설정
+        wireCloseButton(btnClose);
+        // The OK button reports through the bottom-button listener, so callers register
+        // setOnBtnBottomClicklistener for it. The top and center listeners are not used in
+        // this layout.
+        wireBottomButton(btnOk);
 
         show(); // 다이알로그 현시
 
     }
 
+    /**
+     * Click handling of the close icon for every layout. The dialog is dismissed before the
+     * listener runs, so the listener is free to open another dialog.
+     */
+    private void wireCloseButton(ImageButton btnClose) {
+        btnClose.setOnClickListener(v -> {
+            dismiss();
+            if (onBtnCloseClicklistener != null)
+                onBtnCloseClicklistener.onBtnCloseClick();
+        });
+    }
+
+    /**
+     * The action buttons read their listener at click time. The null check lets a caller omit any
+     * listener; the click then does nothing and the dialog stays open.
+     */
+    private void wireTopButton(Button button) {
+        button.setOnClickListener(v -> {
+            if (onBtnTopClicklistener != null)
+                onBtnTopClicklistener.onBtnTopClick();
+        });
+    }
+
+    private void wireCenterButton(Button button) {
+        button.setOnClickListener(v -> {
+            if (onBtnCenterClicklistener != null)
+                onBtnCenterClicklistener.onBtnCenterClick();
+        });
+    }
+
+    private void wireBottomButton(Button button) {
+        button.setOnClickListener(v -> {
+            if (onBtnBottomClicklistener != null)
+                onBtnBottomClicklistener.onBtnBottomClick();
+        });
+    }
+
+    //엑스단추를 클릭했을때 처리기
+    public interface OnBtnCloseClicklistener{
+        void onBtnCloseClick();
+    }
     //위쪽 단추를 클릭했을때 처리기
     public interface OnBtnTopClicklistener{
         void onBtnTopClick();
